On the bar chart with markers, a marked slot's icon is always hung from the zero line and pushed up only when it would leave the bottom edge. On a chart with no negative values, the icon therefore lands on the foot of its own bar. On a negative slot it covers the start of the bar, and a short bar can vanish behind it.

Please let a chart be switched to showing each marker just beyond the end of its bar, with the vertical range leaving space for it. Charts that do not ask for this must look exactly as they do today.

The marker pass works out drawY from three things only: baseY, which is the zero line, the height of the icon, and canvasHeight. If the icon fits between baseY and canvasHeight, its top sits on the zero line. Otherwise it is lifted until its bottom touches the canvas edge. The value of the slot plays no part, so a marked bar of 10 and a marked bar of 1 get their icon at the same height.

That is a poor fit for bars that start at the zero line. When every visible value is zero or above, reset leaves minValue at 0, so the zero line is probably the bottom edge of the canvas and the lift always applies. The icon then covers the foot of its bar. For a negative value the bar hangs down from the zero line and so does the icon, which puts one on top of the other.

Take visible values from 0 to 10 with the 10 marked, a canvas 240 high and an icon 30 high. I assume getScale divides the height by the range, which is probably right but should be checked in the base class. The scale is then 24 and baseY is 240. The present expression compares 270 with 240, fails, and gives a drawY of 210. The icon covers y 210 to 240, the lowest part of the bar. A marked value of 1 in the same chart has a bar only 24 high, and the icon is taller than that.

What I want is a second placement: above the end of a bar that is zero or positive, below the end of a negative one. It has to be a choice and not a replacement, because the zero line placement keeps all icons in one row and some screens may rely on that. IndicatorFactory builds the chart with a context, a callback and a stock type, so I leave the constructor alone and offer a setter that is off by default. That call keeps compiling and keeps the picture it has now.

A smaller idea is to keep icons at the zero line but flip them to the side the bar does not use. It fails in the commonest case. With only positive values there is no space below the zero line, so the icon would be pushed back onto the bar. The end of the bar is the place where space can be made, and it also ties the icon visibly to its own value.

Placement alone is not enough, though. The highest visible value defines maxValue, so the tallest bar ends at the top of the canvas and an icon beyond it would have nowhere to go. The deepest negative bar has the same trouble at the bottom. So reset also has to widen the range when the option is on, and only for marked bars that need it. I take a fifth of the range as the space and require each marked value plus that space, or minus it for negatives, to lie inside the bounds.

I work in a fraction of the range because reset has no canvas height to convert pixels with. The cost is that a very tall icon on a very low canvas can still need more than it gets. For that case the new placement keeps the icon between the top and bottom edges, so it overlaps its bar a little and is never cut off while it is no taller than the canvas. If it is taller, its top stays at 0.

With the first example and the option on, the space is 2 and maxValue becomes 12. The scale is then 20, baseY is 240 and the bar of 10 ends at 40. The icon goes from 10 to 40, directly on top of the bar and inside the canvas. With the option off, the same inputs still give 210, since that branch uses the same comparison as before.

For a negative case, take a maximum of 10, a marked value of -5 and a canvas 300 high. Today the scale is 20, baseY is 200 and the icon starts at 200, right where the bar starts. With the option on, the space is 3, minValue goes to -8 and maxValue stays at 10 because nothing positive is marked. The zero line moves to about 167, the bar ends at about 250 and an icon 30 high fits below it.

The space has to be measured from the range before any widening. If it were recomputed for each marked slot, the bounds would creep outward with the number of marks and depend on their order. Fixing it once before the loop avoids that. A marked value of exactly 0 counts as positive, so its icon stands on the zero line, and a chart with only zeros has no range and gets no extra space, so its bounds stay as they are now.

Two effects are noticeable to a caller who turns this on. Bars get slightly shorter, and because formatAxisLabel scales against the same range, the axis labels cover the wider bounds too. That is right, since labels and bars must agree. The setter calls reset so the bounds follow the switch at once, but it does not ask for a repaint; the caller has to do that if the chart is already on screen. The comment in reset that says 3 and 7 give a maximum of 7 needs a qualifier, as does the overview at the top of the class.

Tests should pin the default first: with the switch untouched, the bounds for visible values 3 and 7 are 0 and 7, and an icon 30 high with baseY 180 on a canvas of 200 is drawn at 170. With the switch on, a marked 10 above a minimum of 0 gives a maximum of 12, an unmarked 10 leaves it at 10, and a marked -5 under a maximum of 10 gives -8. Turning it off again should restore the plain bounds. A last case with an oversized icon should check that it is held at the edge.

@@ -4,8 +4,10 @@
  * fills the key list data with each Metrics rank. hasSameCount maps each GameState level to a
  * BarItem built from its storage fields, so a slot shows a bar only when its rank matches a stored
  * level. Both paths end in reset, which recomputes minValue and maxValue over the visible slots;
- * drawBars and formatAxisLabel scale against that range. onDrawBase paints the grid and then the
- * bars; onDrawContent paints the label.
+ * drawBars and formatAxisLabel scale against that range. Markers hang from the zero line, or sit
+ * beyond the end of their bar after setMarkerAtBarEnd(true), in which case reset also widens the
+ * range to leave room for them. onDrawBase paints the grid and then the bars; onDrawContent paints
+ * the label.
  */
 package chart6;
 
@@ -31,6 +33,16 @@
 public class BarMarkerChart extends BaseChart<Integer> {
 
     /**
+     * Share of the visible range kept free beyond a marked bar when markers sit at the bar end.
+     */
+    private static final double MARKER_ROOM = 0.2;
+
+    /**
+     * False hangs every marker from the zero line; true puts it beyond the end of its bar.
+     */
+    private boolean markerAtBarEnd;
+
+    /**
      * Keyed by GameState level and looked up with the ranks held in data. Each accepted
      * hasSameCount rebuilds it from scratch.
      */
@@ -43,6 +55,22 @@
         riseColor = QuoteFormatter.getUpColor(context);
         fallColor = QuoteFormatter.getDownColor(context);
         markerBitmap = BitmapFactory.decodeResource(this.context.getResources(), Color2.markerIcon);
+    }
+
+    /**
+     * Chooses where markers are drawn; the default is false, the zero line. The range is recomputed
+     * at once, but the caller has to request the redraw.
+     */
+    public void setMarkerAtBarEnd(boolean atBarEnd) {
+        if (markerAtBarEnd == atBarEnd) {
+            return;
+        }
+        markerAtBarEnd = atBarEnd;
+        reset();
+    }
+
+    public boolean isMarkerAtBarEnd() {
+        return markerAtBarEnd;
     }
 
     /**
@@ -104,15 +132,26 @@
                 posX += itemWidth;
                 continue;
             }
+            float drawY = getMarkerTop(bi, baseY, scale, canvasHeight);
+            if (bi.marked) {
+                canvas.drawBitmap(markerBitmap, posX + itemWidth / 2f - markerBitmap.getWidth() / 2f, drawY, paint);
+            }
+            posX += itemWidth;
+        }
+    }
+
+    private float getMarkerTop(BarItem item, float baseY, double scale, int canvasHeight) {
+        int markerHeight = markerBitmap.getHeight();
+        if (!markerAtBarEnd) {
             // The marker's top sits on the zero line unless it would run past the bottom edge. For
             // example, with canvasHeight 200, a marker 30 high and baseY 180, the sum 210 exceeds
-            // 200, so drawY becomes 170.
-            float drawY = markerBitmap.getHeight() + baseY <= canvasHeight ? baseY : canvasHeight - markerBitmap.getHeight();
-            if (bi.marked) {
-                canvas.drawBitmap(markerBitmap, posX + itemWidth / 2f - markerBitmap.getWidth() / 2f, drawY, paint);
-            }
-            posX += itemWidth;
-        }
+            // 200, so the top becomes 170.
+            return markerHeight + baseY <= canvasHeight ? baseY : canvasHeight - markerHeight;
+        }
+        // Above the end of a rising bar, below the end of a falling one, and kept on the canvas.
+        float endY = baseY - (float) (item.value * scale);
+        float top = item.value < 0 ? endY : endY - markerHeight;
+        return Math.max(0f, Math.min(top, canvasHeight - markerHeight));
     }
 
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -148,7 +187,7 @@
             return;
         }
         // Starting both bounds at 0 keeps zero inside the range. For example, visible values 3 and
-        // 7 give min 0 and max 7.
+        // 7 give min 0 and max 7, before any room for markers is added.
         minValue = 0;
         maxValue = 0;
         int start = getDisplayStartIndex(), end = getDisplayEndIndex();
@@ -161,6 +200,30 @@
                 minValue = MathUtils.min(minValue, item.value);
             }
         }
+        if (markerAtBarEnd) {
+            reserveMarkerRoom(start, end);
+        }
+    }
+
+    /**
+     * Widens the range where a marked bar ends too close to a bound. For example, min 0, max 10 and
+     * a marked 10 give max 12.
+     */
+    private void reserveMarkerRoom(int start, int end) {
+        // Taken once from the plain range, so the number of marked bars does not matter.
+        double room = (maxValue - minValue) * MARKER_ROOM;
+        for (int i = start; i < end; ++i) {
+            Integer key = data.get(i);
+            BarItem item = key == null ? null : entries.get(key.intValue());
+            if (item == null || !item.marked) {
+                continue;
+            }
+            if (item.value < 0) {
+                minValue = MathUtils.min(minValue, item.value - room);
+            } else {
+                maxValue = MathUtils.max(maxValue, item.value + room);
+            }
+        }
     }
 
     @Override
